Five deep link pages need a signed-in user: referrals, my orders, gift card redemption, rewards and subscription. Each one makes its own copy of the same stored-email check and the same hand-off to the authorize screen. In four of them the screen for signed-in users and the target given to the authorize screen are stated separately, so the two can drift apart without notice. We want one sign-in rule for all five, with the page stated once per link. Links must keep opening the same screens, with the same targets, navigation types and uris as today.

Five private functions do one job here: openReferralsDeepLink, openMyOrdersDeepLink, openGiftCardsDeepLink, openRewardDeeplink and openSubscriptionDeepLink. Each tests propertiesService.email with isNullOrEmpty. If an email is stored, the function opens the page; otherwise it builds an authorize intent with a target page and starts it. The only things that vary between them are the screen and the target string.

The repetition would be merely tedious if each copy had one value to get right, but four of them have two. openReferralsDeepLink names ReferralsActivity for the signed-in user and DEEPLINK_REFERRALS_PAGE for the signed-out one. Nothing ties these together. If someone changes the screen in one place, a signed-in user and a user who has just signed in can land on different screens from the same link.

The target string also has a meaning that the functions do not make obvious. After sign-in, AuthorizeViewModel passes its pending page to openPage, so the target has to be one of openPage's keys. Three functions pass a DEEPLINK_ constant, which is a name meant for matching incoming links. The gift card function passes the literal "redeemgiftcard" instead, and its comment has to explain that the deep link constant is the wrong one.

The link name and the page key are therefore two vocabularies that sometimes coincide. Where they coincide, renaming a link would also silently rename the authorize target. openPage would then fall into its else branch, which logs "No activity configured for" and starts nothing, and the user would complete sign-in and be left without the requested page.

The subscription function already shows the better arrangement. For a signed-in user it calls openPage with "activatesubscription", and for everyone else it gives the authorize screen that same string. One key covers both routes, and the choice between MySubscriptionActivity and ActivateSubscriptionActivity stays in openPage. I want to apply this to all five pages through a single private function, openSignedInPage, which takes a context and a page key.

This works because openPage already handles every page involved. "reward" starts RewardStatusActivity, "referral" starts ReferralsActivity, "redeemgiftcard" starts RedeemCreditsActivity and "myorders" starts MyOrdersActivity. All four use startNewTaskActivity, the same call the separate functions make. Routing a signed-in user through openPage therefore launches the same class in the same way.

The keys become PAGE_ constants, which both the openPage cases and the deep link branches use. I keep them apart from the DEEPLINK_ names even where the text is equal, because the two groups answer different questions: what an incoming link looks like, and which case of openPage is wanted. The string values must not change, because the target leaves this class inside the authorize intent and comes back as an argument to openPage.

I considered putting the sign-in check inside openPage itself, but that would change a public method. AuthorizeViewModel calls it after sign-in, and other pages such as "checkout" and "cart" go through it with no check at all. An extra check there could send someone back to the authorize screen if the email is not stored yet at that moment. openPage therefore stays unguarded, its comment says so, and the check sits one level above it.

Another option is a table from link name to type and page, replacing the chain of conditions in getDeepLinkNavigationConfig. I leave the chain alone. The order of its branches decides which page wins when a link's host and last segment both match something, and several branches are not sign-in pages. Moving them all into a table would put that order at risk for a benefit unrelated to this problem.

Within the five branches, the condition, the DeepLinkNavigationType and uriPath stay as they are, and only the callback body changes. The uri parameter becomes an underscore, since none of the old functions read it. The check still runs when the callback is invoked and not when the config is created. This matters if the stored email changes between those two moments: the callback must see the current value.

Take app://redeem_giftcard with a stored email of "a@example.com". Today the callback enters openGiftCardsDeepLink, finds the email and starts RedeemCreditsActivity. With the shared function, the callback passes PAGE_REDEEM_GIFT_CARD, the same email test succeeds, and openPage matches "redeemgiftcard" and starts RedeemCreditsActivity. If the email is null, both forms call createAuthorizeActivityIntent with "redeemgiftcard" and start that intent.

An empty email is the edge worth spelling out. For a subscription link with the email "", isNullOrEmpty returns true, so the present code opens the authorize screen with "activatesubscription" as its target, and the shared function does the same. With a non-empty email, openPage still looks at isUserHaveActiveSubscription and picks the overview or the activation screen. A signed-out user never reaches that subscription test on the first call, because the sign-in check comes first.

Some comments have to follow. The one on propertiesService says it is read by every sign-in check, and it should now name the single function that does so. The comments on the referrals and gift card functions explain their choice of target string, and that explanation moves to the PAGE_ constants, where it holds for all five pages. The new function takes over the remark that a non-empty stored email counts as signed in.

A test should run each of the five links twice, once with a non-empty email and once with an empty or null one. The first run should pin the launched activity, with both subscription states for the subscription link. The second should pin the exact target given to createAuthorizeActivityIntent, and then pass that target to openPage to confirm that it opens the same activity as the signed-in run. Checking the type and uri of each returned config would cover the remaining promise that DeepLinkViewModel receives what it gets today.

@@ -58,7 +58,7 @@
  */
 class ProductNavigateHelper {
   /**
-   * Read by openPage, openHomeTab and every sign-in check; being lateinit, any access before
+   * Read by openPage, openHomeTab and openSignedInPage; being lateinit, any access before
    * injection throws UninitializedPropertyAccessException.
    */
   @Inject
@@ -97,19 +97,30 @@
     private const val DEEPLINK_DELETE_ACCOUNT = "delete_account"
     private const val DEEPLINK_LOGIN = "login"
     private const val DEEPLINK_NOTIFICATIONS = "notifications"
+    /**
+     * Each PAGE_ key is an openPage case for a page whose deep link needs a signed-in user. The
+     * same key is the target handed to the authorize screen, so it must stay a key that openPage
+     * knows. The DEEPLINK_ name of the same page can differ.
+     */
+    private const val PAGE_REWARD = "reward"
+    private const val PAGE_REFERRALS = "referral"
+    private const val PAGE_REDEEM_GIFT_CARD = "redeemgiftcard"
+    private const val PAGE_ACTIVATE_SUBSCRIPTION = "activatesubscription"
+    private const val PAGE_MY_ORDERS = "myorders"
   }
 
   /**
    * Page keys here differ in places from the deep link names, for example "redeemgiftcard" against
-   * "redeem_giftcard"; a null or unlisted page starts nothing and only logs an error.
+   * "redeem_giftcard"; a null or unlisted page starts nothing and only logs an error. Sign-in is
+   * not checked here, so deep links to pages that need it go through openSignedInPage.
    */
   fun openPage(context: Context, page: String?) {
     when (page) {
       "checkout" -> context.startNewTaskActivity(CheckoutActivity::class.java)
-      "reward" -> context.startNewTaskActivity(RewardStatusActivity::class.java)
-      "referral" -> context.startNewTaskActivity(ReferralsActivity::class.java)
-      "redeemgiftcard" -> context.startNewTaskActivity(RedeemCreditsActivity::class.java)
-      "activatesubscription" -> {
+      PAGE_REWARD -> context.startNewTaskActivity(RewardStatusActivity::class.java)
+      PAGE_REFERRALS -> context.startNewTaskActivity(ReferralsActivity::class.java)
+      PAGE_REDEEM_GIFT_CARD -> context.startNewTaskActivity(RedeemCreditsActivity::class.java)
+      PAGE_ACTIVATE_SUBSCRIPTION -> {
         // The same key leads to the subscription overview for subscribed users and to the
         // activation screen for everyone else.
         if (propertiesService.isUserHaveActiveSubscription) {
@@ -119,7 +130,7 @@
         }
       }
       "creditcards" -> context.startNewTaskActivity(CreditCardsActivity::class.java)
-      "myorders" -> context.startNewTaskActivity(MyOrdersActivity::class.java)
+      PAGE_MY_ORDERS -> context.startNewTaskActivity(MyOrdersActivity::class.java)
       "cart" -> openCartActivity(context)
       else -> Logger.error(LOG_TAG, "No activity configured for: $page")
     }
@@ -154,25 +165,16 @@
         null
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_REFERRALS_PAGE)) {
-      return DeepLinkNavigationConfig(
-        DeepLinkNavigationType.REFERRALS,
-        uriPath
-      ) { deeplinkContext, deeplinkUri ->
-        openReferralsDeepLink(deeplinkContext, deeplinkUri)
+      return DeepLinkNavigationConfig(DeepLinkNavigationType.REFERRALS, uriPath) { deeplinkContext, _ ->
+        openSignedInPage(deeplinkContext, PAGE_REFERRALS)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_MY_ORDERS_PAGE)) {
-      return DeepLinkNavigationConfig(
-        DeepLinkNavigationType.MY_ORDERS,
-        uriPath
-      ) { deeplinkContext, deeplinkUri ->
-        openMyOrdersDeepLink(deeplinkContext, deeplinkUri)
+      return DeepLinkNavigationConfig(DeepLinkNavigationType.MY_ORDERS, uriPath) { deeplinkContext, _ ->
+        openSignedInPage(deeplinkContext, PAGE_MY_ORDERS)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_REDEEM_GIFT_CARD_PAGE)) {
-      return DeepLinkNavigationConfig(
-        DeepLinkNavigationType.REDEEM_GIFT_CARD,
-        uriPath
-      ) { deeplinkContext, deeplinkUri ->
-        openGiftCardsDeepLink(deeplinkContext, deeplinkUri)
+      return DeepLinkNavigationConfig(DeepLinkNavigationType.REDEEM_GIFT_CARD, uriPath) { deeplinkContext, _ ->
+        openSignedInPage(deeplinkContext, PAGE_REDEEM_GIFT_CARD)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_ABOUT_US_PAGE)) {
       return DeepLinkNavigationConfig(
@@ -217,11 +219,8 @@
         openHomeTab(deeplinkContext, deeplinkUri)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_REWARD)) {
-      return DeepLinkNavigationConfig(
-        DeepLinkNavigationType.REWARDS,
-        uriPath
-      ) { deepLinkContext, deepLinkUri ->
-        openRewardDeeplink(deepLinkContext, deepLinkUri)
+      return DeepLinkNavigationConfig(DeepLinkNavigationType.REWARDS, uriPath) { deepLinkContext, _ ->
+        openSignedInPage(deepLinkContext, PAGE_REWARD)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_PROFILE_PAGE)) {
       return DeepLinkNavigationConfig(
@@ -238,11 +237,8 @@
         openHomeTab(deeplinkContext, deeplinkUri)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_SUBSCRIPTION)) {
-      return DeepLinkNavigationConfig(
-        DeepLinkNavigationType.SUBSCRIPTION,
-        uriPath
-      ) { deepLinkContext, deepLinkUri ->
-        openSubscriptionDeepLink(deepLinkContext, deepLinkUri)
+      return DeepLinkNavigationConfig(DeepLinkNavigationType.SUBSCRIPTION, uriPath) { deepLinkContext, _ ->
+        openSignedInPage(deepLinkContext, PAGE_ACTIVATE_SUBSCRIPTION)
       }
     } else if (isLinkPathMatch(uriPath, DEEPLINK_LOGIN)) {
       // Login links reuse the AUTHORIZE type but skip validateAuthorizeDeepLink, so the authorize
@@ -276,31 +272,21 @@
     context.startActivity(intent)
   }
 
-  private fun openSubscriptionDeepLink(context: Context, uri: Uri) {
+  /**
+   * Opens a page that needs a signed-in user. The page is one of the PAGE_ keys and serves both as
+   * the openPage key and as the authorize target, so both routes lead to the same screen.
+   */
+  private fun openSignedInPage(context: Context, page: String) {
     // A non-empty stored email counts as signed in. Otherwise the authorize screen is opened with
     // the same page as its target.
     if (!propertiesService.email.isNullOrEmpty()) {
       // A signed-in user goes through openPage, so an active subscription still decides between
       // the overview and activation screens.
-      openPage(context, "activatesubscription")
-    } else {
-      // The target passed here is the openPage key rather than DEEPLINK_SUBSCRIPTION, keeping it
-      // equal to the string used in the signed-in path.
-      val intent = App.instance.navigation.createAuthorizeActivityIntent(
-        context,
-        "activatesubscription"
-      )
-      context.startActivity(intent)
-    }
-  }
-
-  private fun openRewardDeeplink(context: Context, uri: Uri) {
-    if (!propertiesService.email.isNullOrEmpty()) {
-      context.startNewTaskActivity(RewardStatusActivity::class.java)
+      openPage(context, page)
     } else {
       val intent = App.instance.navigation.createAuthorizeActivityIntent(
         context,
-        DEEPLINK_REWARD
+        page
       )
       context.startActivity(intent)
     }
@@ -365,49 +351,6 @@
       secret
     )
     context.startActivity(intent)
-  }
-
-  /**
-   * The target is DEEPLINK_REFERRALS_PAGE, which is also the openPage key for the referrals
-   * screen.
-   */
-  private fun openReferralsDeepLink(context: Context, uri: Uri? = null) {
-    if (!propertiesService.email.isNullOrEmpty()) {
-      context.startNewTaskActivity(ReferralsActivity::class.java)
-    } else {
-      val intent = App.instance.navigation.createAuthorizeActivityIntent(
-        context,
-        DEEPLINK_REFERRALS_PAGE
-      )
-      context.startActivity(intent)
-    }
-  }
-
-  private fun openMyOrdersDeepLink(context: Context, uri: Uri? = null) {
-    if (!propertiesService.email.isNullOrEmpty()) {
-      context.startNewTaskActivity(MyOrdersActivity::class.java)
-    } else {
-      val intent = App.instance.navigation.createAuthorizeActivityIntent(
-        context,
-        DEEPLINK_MY_ORDERS_PAGE
-      )
-      context.startActivity(intent)
-    }
-  }
-
-  /**
-   * "redeemgiftcard" is the openPage key, not DEEPLINK_REDEEM_GIFT_CARD_PAGE.
-   */
-  private fun openGiftCardsDeepLink(context: Context, uri: Uri? = null) {
-    if (!propertiesService.email.isNullOrEmpty()) {
-      context.startNewTaskActivity(RedeemCreditsActivity::class.java)
-    } else {
-      val intent = App.instance.navigation.createAuthorizeActivityIntent(
-        context,
-        "redeemgiftcard"
-      )
-      context.startActivity(intent)
-    }
   }
 
   /**
